The medical policy amounts list shows each person's name and amount, but nothing tells the user what the amounts add up to. Anyone checking a request has to add them up by hand, which is error-prone for longer lists. The adapter should be able to show one closing summary row, in the same look as the others, holding the sum of all amounts. Screens that use the adapter today must keep exactly their current rows, so the summary has to be something a screen turns on. It should not appear for an empty list.

Today the adapter is a thin mirror of the caller's list. The row count is `medicalPolicyList.size()`, and every position is bound by reading `medicalPolicyList.get(position)` and writing the name and amount into `tvUserName` and `tvAmount`. Null or empty amounts are shown as "0". Nothing anywhere combines the entries, so the screen has no place where a total could appear.

The smallest change that keeps the current look is one extra row after the entries, built from the same `medical_policy_view` layout. Its name view carries a fixed label and its amount view carries the sum. I considered a separate footer view in the activity, but the adapter is the part that holds the list by reference and is already notified when the list changes. Putting the sum here keeps it in step with the rows, with no second piece of state to update. I also considered a dedicated footer layout. That would need a new resource, while the existing two-text-view row fits a label and a number exactly.

The activity constructs the adapter as `new MedicalPolicyViewAdapter(this, medicalPolicyAmountList)` and sets nothing else, so the summary row must be off by default. A public `setShowTotal(boolean)` flips the flag and calls `notifyDataSetChanged()`, because the row count changes. With the flag off, `getItemCount` stays at `medicalPolicyList.size()` and every position binds exactly as before, so the existing screen sees no difference.

The extra row needs its own view type. Otherwise RecyclerView would hand a summary holder to an entry position and the reverse. That would mostly be harmless, since entry binding overwrites both views, but separate types state the intent and keep the pools apart. `getItemViewType` returns the summary type only when the total row is present and the position equals the list size, which is the index just past the last entry. `onCreateViewHolder` can stay as it is, because both types inflate the same layout into the same `ViewHolder`.

`onBindViewHolder` has to check the type before it touches the list. The summary position is one past the end, so the current first line, `medicalPolicyList.get(position)`, would throw for it. The summary branch writes the label and the formatted sum and returns early. The entry path below it keeps its current logic untouched, including the error-level log line and the "0" fallback.

Amounts are strings, so summing them needs parsing. I use `BigDecimal` rather than `double`, because these are money figures and "250.50" plus "0.10" should not pick up binary rounding noise. Null and empty amounts count as nothing, which agrees with such rows displaying "0". An amount that does not parse, for example one with a thousands separator like "1,000" or stray text, is skipped rather than allowed to crash the list. Each amount is trimmed before parsing, so " 200 " still counts. Entries in the list are assumed non-null, just as the existing binding already assumes.

For display I strip trailing zeros and use `toPlainString()`, so a sum like 300 does not come out in exponent form as "3E+2". A zero sum is returned as "0" directly, which avoids a scaled zero such as "0.00" leaking through on older runtimes where stripping zeros from zero did not normalise.

The summary row only exists when the flag is on and the list is not empty. A total of "0" under no entries would just be noise. This check lives in one private helper used by both `getItemCount` and `getItemViewType`, so the two cannot disagree. The count comment is updated to say that the caller's notify also keeps the total in step, and the class header comment now describes the optional row.

Take amounts "1500", "250.50" and "" with the total turned on. Today the list shows three rows with 1500, 250.50 and 0, and there is no sum. With the change it shows those three rows and then a fourth reading "Total" and "1750.5". The BigDecimal sum is 1750.50, which becomes 1750.5 once trailing zeros are stripped. With amounts "abc" and "40", the fourth row shows "40". With the flag left off, as the activity does now, both examples show exactly the current rows and `getItemCount` returns the list size.

A test should pin down several cases. The count equals the list size when the flag is off, is size plus one when it is on, and equals the list size (zero) for an empty list even when it is on. The last position reports the summary type only in the enabled case. The sum ignores null, blank and unparseable amounts. Whole-number sums print without a decimal point or exponent, so 100 plus 200 gives "300". An all-empty list of amounts with the flag on gives "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of names and amounts, inflating medical_policy_view for each entry of the
  * list passed to the constructor. Binding only writes the two text views of each row. The row
- * count follows the caller's list, which the adapter keeps by reference.
+ * count follows the caller's list, which the adapter keeps by reference. When the total row is
+ * switched on and the list is not empty, one extra row after the entries shows the sum of all
+ * amounts that can be read as numbers, using the same layout.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -16,6 +18,7 @@
 import com.braberex.landmarklive.R;
 import com.braberex.landmarklive.model.MedicalPolicyAmountModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MedicalPolicyViewAdapter extends RecyclerView.Adapter<MedicalPolicyViewAdapter.ViewHolder> {
@@ -26,6 +29,10 @@
     private ArrayList<MedicalPolicyAmountModel> medicalPolicyList=new ArrayList<>();
     Context context;
     private onFileClickListener mOnFileClickListener;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private boolean showTotal = false;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +53,19 @@
         this.medicalPolicyList = medicalPolicyList;
     }
 
+    /**
+     * Switches the summary row on or off. It is off by default, so the rows match the list exactly.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == medicalPolicyList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
     public interface onFileClickListener{
         void onFileClick(int position , ArrayList<MedicalPolicyAmountModel> medicalFileModels, int typeOfFile);
     }
@@ -59,6 +79,13 @@
 
     @Override
     public void onBindViewHolder(MedicalPolicyViewAdapter.ViewHolder holder, final int position) {
+
+        // The summary row has no entry of its own, so it is bound before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvUserName.setText(TOTAL_LABEL);
+            holder.tvAmount.setText(formatTotal(sumAmounts()));
+            return;
+        }
 
         String strAmount = medicalPolicyList.get(position).getAmount();
         String strUserName = medicalPolicyList.get(position).getStrName();
@@ -86,8 +113,39 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so after changing that list the caller must notify
-        // the adapter for the rows to match.
-        return medicalPolicyList.size();
+        // the adapter for the rows, and the total, to match. The summary row adds one when shown.
+        return medicalPolicyList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !medicalPolicyList.isEmpty();
+    }
+
+    /**
+     * Adds up every amount that parses as a number; null, empty or unreadable amounts count as
+     * nothing, in line with empty amounts being shown as "0".
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalPolicyAmountModel model : medicalPolicyList) {
+            String strAmount = model.getAmount();
+            if (strAmount == null || strAmount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(strAmount.trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number is left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
 }
